The silent-server timeout test depends on the handler thread's timing. After it moves the request's start time back, it sleeps a fixed 300 ms and assumes the timeout has been reported by then. If the handler checks later, the log can still match, but only because closing the sockets produced it. The test then passes without proving that the timeout caused the report. The event list is also written by the handler thread and read by the test thread with no synchronization. The test should wait reliably for the timeout and confirm the report appears before the sockets close.

The test starts a real ResponseHandler thread and sends one request to a loopback socket that never answers. It then tries to show two things: the timeout is reported once, and the later read failure adds nothing. The second claim depends on the first. It only holds if the timeout report is already there when the sockets are closed. Today the test moves `startTime` back by 30001 ms, sleeps 300 ms, closes both sockets, sleeps another 300 ms, and only then compares `heard` with "[failed 4, shown resend?, confirmed]".

Nothing checks `heard` between the timeout and the close. Suppose the handler thread's next timeout check falls later than the 300 ms sleep. It may poll less often than that, or the machine may be busy. Then closing the sockets makes the pending read fail first. If that failure path goes through the same delegate and error display, it produces exactly the same three entries. The final assertion then passes, even though the timeout never fired and the one thing the test claims to check went unchecked. If the failure path differs, or the handler is simply slow, the test fails for timing reasons that have nothing to do with the code under test. Both outcomes come from guessing how long another thread needs.

The second weakness is visibility. `heard` is a plain `ArrayList`. The handler thread appends to it, and the test thread calls `isEmpty` and `toString` on it with no happens-before edge between them. The sleeps make a stale read unlikely, but the memory model does not rule it out. A concurrent `toString` while an `add` runs can also see a half-updated list. Wrapping the list with `Collections.synchronizedList` is the smallest sound fix. Its `add`, `size`, `isEmpty` and `toString` all lock the same monitor, and the anonymous callbacks keep calling `heard.add` unchanged. That takes one new import.

For the wait, I want a positive condition with a generous limit, not a longer fixed sleep. Raising the sleep to a few seconds would slow every run and still be a guess. A small private helper that polls `heard.size()` every 20 ms until it reaches a count or a deadline passes returns as soon as the handler has spoken. On a healthy run it costs little more than the handler's own interval, and 5000 ms leaves a lot of room on a loaded machine. If the deadline passes, the helper just returns and the next `assertEquals` fails. Its message shows what was heard, which is more useful than a separate timeout error.

With the wait in place, I can move the real check to before the close. I assert the full list "[failed 4, shown resend?, confirmed]" and that `Http.blocks` is empty while both sockets are still open. Take a handler whose check happens 800 ms after the start time moves. Today the close comes at about 300 ms, and any entries then come from the read failure, not the timeout. With the helper, the test waits about 800 ms, sees all three entries from the timeout, and only then closes the sockets.

The existing assertions after the close stay as they are. The final sleep of 300 ms also stays. That part is a negative check, "nothing more arrives", and a bounded wait is the only way to express it. It now carries real weight, because the log is known to be complete before the close. Any fourth entry from the late failure would break the equality. The earlier `Thread.sleep(300)` followed by `assertTrue(heard.isEmpty())` also stays. It checks that nothing is reported before the request is old enough, which is again a bounded negative wait.

There are some edge cases. The helper waits for at least three entries, not exactly three. If the handler wrongly reported the timeout twice, the list could reach six. The equality assertion right after the wait catches that. Polling `size()` on the synchronized list is safe from the test thread. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`.

The comment above the close says it "makes the pending read fail" and that the assert shows it adds nothing. That stays true. The comments about timing and the field's thread safety need updating so they describe the wait and the synchronized list accurately.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,10 @@
 public class HttpTest {
 	/**
 	 * Events from the delegate, the error display and the error listener, in the order the handler
-	 * thread produced them.
+	 * thread produced them. Synchronized, because the handler thread adds to it while the test
+	 * thread reads it.
 	 */
-	final List<String> heard = new ArrayList<String>();
+	final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * The ResponseHandler's thread times the request out once: its delegate hears it, the error is
@@ -95,7 +97,13 @@
 		// Moving the start 30001 ms into the past makes the handler thread treat the request as
 		// timed out on its next check.
 		startTime.setLong(request, System.currentTimeMillis() - 30001);
-		Thread.sleep(300);
+		// Waits for the handler thread's next check instead of guessing how long it takes; the
+		// three events are its whole report of the timeout.
+		awaitHeard(3, 5000);
+		// The timeout is fully reported and the request dropped while both sockets are still
+		// open, so none of this can come from the failing read below.
+		assertEquals("[failed 4, shown resend?, confirmed]", heard.toString());
+		assertTrue(Http.blocks.isEmpty());
 		// Closing both sockets makes the pending read fail. The assert shows this adds no second
 		// "failed" or "shown".
 		accepted.close();
@@ -108,4 +116,15 @@
 		assertTrue(Http.blocks.isEmpty());
 		http.close();
 	}
+
+	/**
+	 * Waits until at least {@code count} events have been heard or {@code timeoutMs} has passed,
+	 * polling in short steps so a slow handler thread does not decide the outcome.
+	 */
+	private void awaitHeard(int count, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (heard.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
 }
